A contribution board carries one champion icon for the dark theme and one for the light theme, and the model only hands them out separately. Every screen has to choose between them itself, and if the server sends only one of the two, users on the other theme get no icon although a usable one arrived.

The model should give the icon for a given theme, using the other theme's icon when the wanted one is missing. It should also say whether the board has any champion icon at all. The existing getters must keep returning the raw values.

The model holds two champion icon URLs, mChampionIconNight read from dark_night_champion_icon and mChampionIconDay read from day_champion_icon. They are independent strings, and nothing in the class relates one to the other. The choice between them therefore falls to whoever draws the board. FlockContributionView does this today with a conditional over getChampionIconNight and getChampionIconDay.

That choice is only as good as the data. Either key can be absent or carry an empty string, and the fields do nothing to rule that out. Take a board with mChampionIconNight null and mChampionIconDay "day.png". On the dark theme a caller picking the night value gets null, even though the object holds an icon that would do. An icon drawn for the light theme may look slightly off on a dark background, but for a champion badge that is very likely better than an empty space.

I want the rule to live next to the two fields, because the model is the one place that knows both values belong to the same badge. A method getChampionIcon that takes a boolean for the night theme fits. It picks the preferred URL and the alternative from that boolean, and returns the alternative only when the preferred one is empty. With the board above, getChampionIcon(true) gives "day.png", and so does getChampionIcon(false). With "night.png" and "day.png" both present, true gives "night.png" and false gives "day.png", so a complete board shows exactly what its theme asks for.

The other obvious route is to put the fallback inside getChampionIconNight and getChampionIconDay. I decide against it because those names promise the value of one specific field, and a caller could no longer tell a real night icon from a borrowed one. Filling in the missing field when it is set is worse still, since the object would then carry a value the server never sent. Passing the theme as a parameter also keeps the model free of any knowledge of how the app stores its current theme.

When both URLs are empty there is nothing to fall back to, and getChampionIcon returns whatever the other field holds, which may be null or an empty string. Making each caller test for both would bring back the awkwardness I am trying to remove, so hasChampionIcon answers that question directly. It is true as soon as either field is non-empty, and it needs no theme argument because the fallback makes the answer the same for both. A screen can use it to hide the image view instead of loading a blank address.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and costs one import. It does not treat a string of spaces as empty, so such a value still counts as an icon. I leave that alone, since trimming would be guessing at malformed data. The methods also do not check that a URL loads. A present but broken night address is returned as it stands, and handling a failed download stays with the image loading code.

Both methods are derived from existing fields, so no serialized key is added and the annotations on the two icons keep their names. I document the fields to say that either may be missing and where the fallback lives, and the class comment gets a sentence on the two new methods. FlockContributionView keeps compiling and behaving as it does, which also means it gains the fallback only once it calls getChampionIcon in place of its own conditional. That is a separate step.

A test should pin down four boards: both icons set, only night, only day, and neither, each asked for both themes. The single-icon cases should be run with null and with an empty string for the missing side, because both have to trigger the fallback. hasChampionIcon should be false only for the board with neither. These tests need a working TextUtils, so they probably belong with whatever setup the project uses for code that touches the Android platform.

@@ -3,7 +3,9 @@
  * the full award list, the awarded members and a nested prompt object. Gson fills the object from
  * the serialized keys and turns member_list and prompt_info into FlockContributionAwardModel and
  * FlockContributionPromptModel instances. The two Y/N flags are exposed raw through getters and as
- * booleans through currentUserIsAward and hasAwardList. The Parcel methods rebuild the member list
+ * booleans through currentUserIsAward and hasAwardList. getChampionIcon picks the icon for a theme
+ * and falls back to the other theme's icon when that one is missing; hasChampionIcon tells whether
+ * there is any icon to show. The Parcel methods rebuild the member list
  * through the award model's CREATOR and the prompt through its class loader, so both nested types
  * must stay Parcelable.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -35,8 +38,14 @@
     private ArrayList<FlockContributionAwardModel> mMemberList;//获奖用户列表
     @SerializedName("name")
     private String mName;//贡献榜描述性名称
+    /**
+     * May be null or empty; getChampionIcon then uses the day icon for the night theme.
+     */
     @SerializedName("dark_night_champion_icon")
     private String mChampionIconNight;//夜间主题下的冠军图标URL
+    /**
+     * May be null or empty; getChampionIcon then uses the night icon for the day theme.
+     */
     @SerializedName("day_champion_icon")
     private String mChampionIconDay;//明亮主题下的冠军图标URL
     @SerializedName("award_description")
@@ -137,6 +146,29 @@
      */
     public void setChampionIconDay(String championIconDay) {
         this.mChampionIconDay = championIconDay;
+    }
+
+    /**
+     * 根据主题获取冠军图标URL，当前主题没有图标时使用另一主题的图标
+     * @param isNight true表示夜间主题，反之为明亮主题
+     * @return 图标URL，两个主题都没有图标时为null或空字符串
+     */
+    public String getChampionIcon(boolean isNight) {
+        String preferredIcon = isNight ? mChampionIconNight : mChampionIconDay;
+        String fallbackIcon = isNight ? mChampionIconDay : mChampionIconNight;
+        // An icon made for the other theme is still better than no icon; the raw getters keep
+        // returning exactly what was set for each theme.
+        return TextUtils.isEmpty(preferredIcon) ? fallbackIcon : preferredIcon;
+    }
+
+    /**
+     * 判断是否有可展示的冠军图标
+     * @return true表示至少一个主题有图标，反之为没有
+     */
+    public boolean hasChampionIcon() {
+        // No theme parameter is needed: with the fallback in getChampionIcon, one icon serves
+        // both themes.
+        return !TextUtils.isEmpty(mChampionIconNight) || !TextUtils.isEmpty(mChampionIconDay);
     }
 
     /**
